The waking-hours test only checks that the bedtime survives reopening the wizard. A broken restore of the wake time would go unnoticed. The test also never saves a second pass or the midnight edge its name refers to. It should cover all three.

The hours test sets the pickers to 06:30 and 22:15 and presses Next. It checks 23400 and 80100 in the preferences, using 0 as the default for a missing key. It then reopens the hours step. There it looks up `sleepTime` again and asserts 22 and 15, but it never reads `wake` back. Its `wake` variable still points at the picker from the first pass. So a wizard that restores the bedtime but forgets the stored wake time, or always shows the 8 o'clock default, passes today. The comment above those asserts only speaks of the bedtime, so nothing even hints at the gap.

The fix stays inside this test. After reopening, I look up `wakeTime` again just as `sleepTime` is, and assert hour 6 and minute 30 next to the existing bedtime checks. Checking the old reference instead would say nothing, because the reopened step probably inflates fresh views.

The test only ever saves once, so it can't tell an overwrite from a value left over from the first pass. I add a second pass on the reopened pickers and save again. The test is about seconds after midnight, so that pass uses the edge: wake at 00:00 and sleep at 23:59. Midnight should store 0, but with a default of 0 in `getInt` a missing key would also read 0. So all the preference reads in this test use -1 as the default. That leaves the first-pass checks unchanged, since 23400 and 80100 don't depend on the default.

Worked values: 00:00 gives 0 × 3600 + 0 × 60 = 0 s, and 23:59 gives 23 × 3600 + 59 × 60 = 86340 s. Under the present lines neither value is checked. A save of the second pass that silently did nothing would leave 23400 and 80100 behind, and the new asserts catch that. I don't reopen the step after the midnight save. Whether the app shows a stored 0 as midnight or treats it as unset is a separate question and still has to be checked against the activity. The rest of the test stays as it is: the 8 o'clock start, the first-pass times and the bedtime restore checks.

@@ -202,14 +202,28 @@
 		sleep.setCurrentMinute(15);
 		click(activity, R.string.bt_next);
 		// 06:30 is 6 × 3600 + 30 × 60 = 23400 s, and 22:15 is 22 × 3600 + 15 × 60 = 80100 s.
-		assertEquals(23400, prefs().getInt("wake", 0));
-		assertEquals(80100, prefs().getInt("sleep", 0));
+		assertEquals(23400, prefs().getInt("wake", -1));
+		assertEquals(80100, prefs().getInt("sleep", -1));
 
 		activity.findViewById(R.id.butSetup).performClick();
 		for (int i = 0; i < 3; i++) click(activity, R.string.bt_next);
+		// Both pickers are looked up again, because the reopened step may show new views.
+		wake = activity.findViewById(R.id.wakeTime);
 		sleep = activity.findViewById(R.id.sleepTime);
-		// Reopening the hours step shows the stored bedtime converted back to hours and minutes.
+		// Reopening the hours step shows both stored times converted back to hours and minutes.
+		assertEquals(6, (int) wake.getCurrentHour());
+		assertEquals(30, (int) wake.getCurrentMinute());
 		assertEquals(22, (int) sleep.getCurrentHour());
 		assertEquals(15, (int) sleep.getCurrentMinute());
+
+		wake.setCurrentHour(0);
+		wake.setCurrentMinute(0);
+		sleep.setCurrentHour(23);
+		sleep.setCurrentMinute(59);
+		click(activity, R.string.bt_next);
+		// A second save overwrites the first. Midnight is 0 s, which the -1 default keeps apart
+		// from a missing key, and 23:59 is 23 × 3600 + 59 × 60 = 86340 s.
+		assertEquals(0, prefs().getInt("wake", -1));
+		assertEquals(86340, prefs().getInt("sleep", -1));
 	}
 }
